The tests check each device action only once. Nothing shows that a second broadcast is a separate intent carrying only its own extra, rather than reusing or piling onto the first. Nothing shows that calling the lock, alarm or notification helpers again, or releasing a lock that was never taken, still leaves nothing behind. Repeated calls are the normal case in the SDK, so the tests should cover them.

Today `sendsBroadcastWithExtra` sends one broadcast and looks only at the last intent the shadow application recorded. It checks the action, the `code` extra and the package category. That would still pass if `sendBroadcastWithExtra` reused a shared intent and added each new extra to it. It would also pass if a call sent more than one broadcast, because only the last entry is read. Likewise, `blankNamesLeaveDigestNetworkLockAlarmAndNotificationEmpty` calls each helper exactly once. A helper that did nothing the first time but something on the second call, or that failed when released twice, would go unnoticed.

I want two new cases, each next to the test it extends, rather than more assertions inside the existing methods. The existing tests state the single-call contract clearly, and their comments say so. Mixing repeated calls into them would blur what fails when something breaks. Each new test gets its own comment in the same style as the rest of the file.

For broadcasts, I record the size of `getBroadcastIntents()` before sending. The shadow keeps intents from earlier calls, and the other broadcast test may already have added some, so an absolute count would be fragile. Then I send an `EVENT` with `code` = "7" and an `OTHER` with `reason` = "8". Under these lines the list has to grow by exactly two. The second-to-last intent must have action `cn.jiguang.test.EVENT`, `code` "7" and a null `reason`. The last must have action `cn.jiguang.test.OTHER`, `reason` "8", a null `code` and still the package category. If the helper reused one intent, the last entry would show `code` "7" as well, and the null check would catch it.

For the blank-name case, I release before any acquire, acquire twice, then release twice. After each step `WakeLockHolder.getInstance().getWakeLock()` stays null. I schedule the alarm twice and then expect `getNextScheduledAlarm()` to be null. I show two notifications with different ids, 1 and 2, and expect the notification manager's shadow size to be 0. The new test calls only what the existing test already calls, in the same way, so no imports change.

I leave the digest out of the repeated case. The existing test already pins `md5` for both the string and the byte-array form, and calling it twice adds nothing about state. I also leave the network checks out, since they hold no state between calls. Both new tests only add checks; every existing assertion stays as it is.

@@ -70,6 +70,25 @@
         assertTrue(intent.hasCategory(app.getPackageName()));
     }
 
+    // Each broadcast is its own intent: a second call adds one more and carries only its own extra.
+    @Test
+    public void eachBroadcastCarriesOnlyItsOwnExtra() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ActionUtil.sendBroadcastWithExtra(app, "cn.jiguang.test.EVENT", "code", "7");
+        ActionUtil.sendBroadcastWithExtra(app, "cn.jiguang.test.OTHER", "reason", "8");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(sent.size() - 2);
+        Intent second = sent.get(sent.size() - 1);
+        assertEquals("cn.jiguang.test.EVENT", first.getAction());
+        assertEquals("7", first.getStringExtra("code"));
+        assertNull(first.getStringExtra("reason"));
+        assertEquals("cn.jiguang.test.OTHER", second.getAction());
+        assertEquals("8", second.getStringExtra("reason"));
+        assertNull(second.getStringExtra("code"));
+        assertTrue(second.hasCategory(app.getPackageName()));
+    }
+
     // Component checks find the service and receivers the manifest declares.
     @Test
     public void findsDeclaredComponents() {
@@ -94,4 +113,25 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    // Repeated calls under blank names leave nothing behind either: releasing without a lock is harmless,
+    // two acquires take no lock, two schedules set no alarm and notifications with other ids show nothing.
+    @Test
+    public void repeatedCallsUnderBlankNamesStayEmpty() {
+        ActionUtil.releaseWakeLock();
+        assertNull(WakeLockHolder.getInstance().getWakeLock());
+        ActionUtil.acquireWakeLock(app);
+        ActionUtil.acquireWakeLock(app);
+        assertNull(WakeLockHolder.getInstance().getWakeLock());
+        ActionUtil.releaseWakeLock();
+        ActionUtil.releaseWakeLock();
+        assertNull(WakeLockHolder.getInstance().getWakeLock());
+        ActionUtil.scheduleAlarm(app);
+        ActionUtil.scheduleAlarm(app);
+        assertNull(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+        ActionUtil.showNotification(app, "hello", 1);
+        ActionUtil.showNotification(app, "again", 2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
